The error record is documented as immutable, yet its path can change after construction. The record holds the very list the caller passed in, so if the caller later adds to, clears or reuses that list, the path changes in an error that already exists, and with it the hash code and equality. Anyone reading the public path field can alter it too. A finished error should keep the path it was built with. Modifying a record's path through the field should fail, a null path should still be accepted, and the constructor signature should stay the same.

The header comment calls this class an immutable error record, and the fields are all declared final. For five of them that is probably enough: the messages are strings, the code is an Integer, and the status is compared by identity, which suggests a fixed set of values. The path is the exception. It is a list, and final only fixes which list the field refers to, not what that list contains.

The cause is one assignment in the constructor. The parameter is an ArrayList, which is mutable by nature, and the constructor stores that reference directly with this.path = path. From then on the caller and the record share one object. Whatever the caller does to its list afterwards also happens to the record, without any method of the record being called.

There is a second way in. The path field is public and typed as a plain List, so any code holding the record can call add, remove or clear on it and succeed, because the object behind the field is still an ArrayList. So the promise can be broken from the constructor side and from the reader side, and closing only one of them leaves the header comment wrong.

The damage shows most clearly in hashCode, which feeds the path into the value through BoolAppender.addListHash. Take a record built with a path holding the single string "a". By the standard list contract that path hashes to 128. If the caller then adds "b" to its own list, the record's path hashes to 4066. Assuming addListHash folds in the list's own hash, as the comment above it suggests, the record's hash moves too, and a HashSet that already holds the record would probably no longer find it. OnGraphqlErrorResponse3 returns the hash of its error as its own, so the drift spreads to that wrapper as well.

With the record keeping its own copy, the same sequence ends differently. The constructor takes a snapshot holding "a", the caller's later add touches only the caller's list, and the record's path still hashes to 128. Reusing a buffer is the other case I care about: a caller that builds a path holding "user" and 0, constructs the error and then clears the list leaves the record with an empty path today. Afterwards the record still holds "user" and 0.

The copy alone does not stop a reader from writing through the public field, so I wrap it with Collections.unmodifiableList. The wrapper alone would not be enough either, since it is only a view and would still reflect the caller's changes to the list underneath. The two together give a list that nobody outside the constructor can reach for writing. A write through the field then throws UnsupportedOperationException, which is the one difference a reader of the field could notice, apart from the field no longer being the same object as the argument.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer Java level than I can assume here. Today a path with a null segment is stored without complaint, and I do not want this fix to start throwing for input the constructor accepts. An ArrayList copy keeps null elements, keeps the order, and works on every Java version this code is likely to target.

A null path needs the same care. The constructor currently stores null as it stands, and copying a null list would throw a NullPointerException inside the constructor. So I keep null as null instead of turning it into an empty list, because the two are different values to anyone reading the field, and the adapter that writes the record out may well treat them differently. Whether hashCode copes with a null path depends on addListHash, and that question stays exactly where it was.

The unmodifiable list wrapper passes equals, hashCode and toString to the list it wraps, so its results match those of an ArrayList with the same contents. That matters for comparison: Ed.j_2.a receives the two paths, and provided it relies on ordinary equals, records built from equal lists still come out equal. The hash for a given path is likewise unchanged, as long as addListHash uses the list's own hash.

Callers should need no change. ErrorResponseAdapter8 constructs the record with the same six arguments in the same order and later reads value.path into a List variable, so keeping both the ArrayList parameter and the List field type lets it compile as before. The thing still to check is that nothing downstream casts that field back to ArrayList or writes into it; serialising code would normally only iterate.

The copy is one level deep. Path segments in a GraphQL error are field names and list indexes, so the elements are probably strings and integers that cannot change. Copying elements recursively would add code for a shape the protocol does not use. The header also claims the same behaviour as ErrorDetails2, which I can no longer promise once this record copies its path, so that sentence has to shrink to the fields and their ordering. Whether that class deserves the same treatment is a separate question.

A test should build a record from an ArrayList, note its hash code, then add to and clear the original list, and assert that the path and the hash are what they were. It should also assert that adding through the path field throws UnsupportedOperationException, that a null path stays null, that a null segment survives, and that two records built from separate but equal lists remain equal after one source list is altered.

@@ -1,8 +1,11 @@
 /*
- * Holds an immutable error record with the same six fields, ordering and behaviour as
- * ErrorDetails2. Equality covers every field. The hash starts from status, threads message and
- * path through BoolAppender, then adds the two extra messages and the code with 0 for null. The
- * string form is labelled "Error(".
+ * Holds an immutable error record with the same six fields and ordering as ErrorDetails2. The
+ * record keeps its own read-only copy of the path, so neither the caller that built it nor a
+ * reader of the field can alter it afterwards.
+ *
+ * Equality covers every field. The hash starts from status, threads message and path through
+ * BoolAppender, then adds the two extra messages and the code with 0 for null. The string form
+ * is labelled "Error(".
  */
 package app.graphql;
 
@@ -10,11 +13,16 @@
 import app.util.hash.HashCombiner;
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorInfo2 {
     public final ErrorStatus status;
     public final String message;
+    /**
+     * Read-only snapshot of the path given to the constructor, or null if none was given. Trying
+     * to modify it throws UnsupportedOperationException.
+     */
     public final List path;
     public final String userMessage;
     public final String persianMessage;
@@ -23,11 +31,14 @@
     /**
      * Arguments arrive as code, message, userMessage, persianMessage, path, status. The path must
      * be an ArrayList, while the stored field is typed as List.
+     *
+     * The path is copied here, so the caller stays free to change or reuse its own list once the
+     * constructor has returned. A null path is kept as null.
      */
     public ErrorInfo2(Integer code, String message, String userMessage, String persianMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
         this.message = message;
-        this.path = path;
+        this.path = copyPath(path);
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
@@ -43,7 +54,8 @@
         }
         ErrorInfo2 errorInfo2 = (ErrorInfo2) obj;
         // Only status uses identity comparison; message, path, the two extra messages and code all
-        // go through Ed.j_2.a.
+        // go through Ed.j_2.a. Each path is the record's own copy, so a later change to a list that
+        // was passed to a constructor has no bearing on the outcome.
         if (this.status != errorInfo2.status) {
             return false;
         }
@@ -68,7 +80,9 @@
     @Override
     public final int hashCode() {
         // hashCode requires a non-null status. Its hash times 31 starts the value, then
-        // combineHash adds message and addListHash adds path, each with 31.
+        // combineHash adds message and addListHash adds path, each with 31. The path is the
+        // record's own copy, so the hash does not move when the caller's list changes, and the
+        // record can safely sit in a hash-based collection.
         int hash = BoolAppender.addListHash(BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message), 31, this.path);
         int i = 0;
         String userMessage = this.userMessage;
@@ -101,4 +115,18 @@
         // returns the final string.
         return HashCombiner.appendValue(sb, this.code, ")");
     }
+
+    /**
+     * Takes a read-only snapshot of the path. The copy cuts the tie to the caller's list and the
+     * wrapper blocks writes through the public field; either one alone would leave a way to change
+     * the record. Order and null elements are kept. The elements themselves are not copied, as
+     * path segments are plain names and indexes.
+     */
+    private static List copyPath(ArrayList path) {
+        // Null stays distinct from an empty path.
+        if (path == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(path));
+    }
 }
